Accepting, declining or declining all join requests removes the entries from the local join-request list before the request is even sent. If the server refuses the action, the player still sees the entries gone and nothing restores them. Joining an open guild also records the join statistic before any reply arrives, so failed joins are counted as joins. The local list and the statistic should change only when the server confirms the action. Failed actions should leave them untouched and still report the error to the caller as they do today.

Today declineJoinRequest and approveJoin build a one-element list holding a Member that carries only the castle name. They pass it to GameSync.guildState.updateJoinRequests and only then call sendRequest. declineAllJoinRequests calls clearJoinRequests before sending. The comments beside these lines say plainly that the entry disappears whatever the server answers. joinOpenGuild calls EventTracker.trackJoinGuild right after sendRequest returns, and that only means the message was queued. All four actions treat sending as success.

This is a real inconsistency, not a cosmetic one. Each of these methods takes a GuildActionCallback, and sendRequest routes that callback through GuildInfoCallback. That wrapper probably separates a successful reply, which reaches onResponse, from a failure, which reaches onError. So the file already has a hook that knows the outcome. The local side effects just ignore it. Take a rejected decline of the request from "Foo": the "Foo" entry is removed locally, the caller's onError fires, and the list now disagrees with the server until something reloads it. A failed joinOpenGuild still increments the join statistic.

The fix I want is to defer each side effect until the server has accepted the action. I will add one private helper next to sendRequest. It takes a Runnable with the local change and the caller's callback, and returns a GuildActionCallback. Its onResponse runs the Runnable first and then forwards the response. Its onError only forwards the error. Each of the four methods passes this wrapper to sendRequest instead of the raw callback, and the direct state change or tracking call moves into the Runnable.

I considered writing a separate wrapper class for each action, like the page and gift callbacks. But all four cases share the same shape: do something local on success, then delegate. A single helper is enough and keeps the change inside this file. I also thought about rolling back the local change when onError arrives. That needs a snapshot of the join-request list, which this file cannot take through the calls it already uses, and it would still flicker. Waiting for the reply is simpler and matches what the callback is for.

The order inside onResponse matters. The local state is updated before the caller's onResponse runs. Callers probably refresh their view from GameSync.guildState when the response comes in, and they should see the entry already gone. Errors go straight through, so every message and code path a caller gets on failure stays the same.

Null callbacks need a little care. Today a null callback makes sendRequest do a plain ServerConnection.send. After the change these four methods always pass a non-null wrapper, so they always use sendWithCallback. The wrapper checks the caller's callback for null before forwarding. A caller that passed null still gets no notification, but the local change now waits for the reply like everyone else's. That difference is the point of the change. The fire-and-forget sendRequest overload keeps its null callback, so chat, gift claims and the help actions still send exactly as before.

I leave giveHelp and giveHelpAll alone. They have no callback at all and are documented as removing the help opportunity after sending. Making them wait would mean inventing a callback contract for them, which is a different task. The class comment currently says a few actions change GameSync.guildState or call EventTracker as soon as the request is sent. That will no longer be true for the join actions, so I rewrite it to say that only the help actions do this, while join-request handling and join tracking wait for a successful reply. I also rewrite the comments in the four methods that claim the change happens whatever the server answers.

Closures here need final locals. The file uses the diamond operator but no lambdas, so I stay with anonymous classes and mark the member list final. The Runnable in approveJoin and declineJoinRequest captures the same one-element Member list that is built today, so updateJoinRequests gets the same argument as before, only later. One more point to check later: if GuildInfoCallback delivers onResponse off the main thread, the guildState update moves to that thread. It is probably dispatched to the same place the callers already update their UI from.

Two examples. Approving "Bar" when the server answers with success: before, the entry is removed immediately and onResponse fires later. After, the entry is removed when the reply arrives, just before onResponse, so the end state is the same. Declining all three pending requests when the server answers with an error: before, the list is empty and onError fires. After, the list still holds the three entries and onError fires with the same text.

A test should stub ServerConnection.sendWithCallback so it captures the callback. It should check that guildState is unchanged right after each call and that trackJoinGuild has not run yet. Invoking onResponse should then apply the removal or clear, or record the join, before the caller's onResponse runs. Invoking onError should leave the state and the statistic untouched and forward the error string unchanged. A null caller callback must not throw on either path.

@@ -2,8 +2,9 @@
  * Builds guild action requests, wraps each in a Msg and sends it through ServerConnection. Most
  * actions go through sendRequest, which either sends with no callback or routes the reply through
  * a GuildInfoCallback; the list, page and gift queries attach their own callback wrappers instead.
- * A few actions also change GameSync.guildState or call EventTracker as soon as the request is
- * sent, without waiting for the reply. The four instance fields hold the guild-list paging state.
+ * The help actions change GameSync.guildState as soon as the request is sent; join-request
+ * handling and join tracking wait for a successful reply. The four instance fields hold the
+ * guild-list paging state.
  * refreshGuildList resets that state, canTurnPage reads it, and loadGuildPage uses it to choose
  * the exclusive starting key, so paging only works when one instance is used across these calls.
  */
@@ -97,6 +98,27 @@
         }
     }
 
+    // Runs onSuccess only when the server accepts the action, then forwards to the caller's
+    // callback (which may be null); errors are forwarded without running it.
+    private GuildActionCallback runOnSuccess(final Runnable onSuccess, final GuildActionCallback callback) {
+        return new GuildActionCallback() {
+            @Override
+            public void onResponse(GuildActionResponse response) {
+                onSuccess.run();
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
     // 玩家行为
 
     // 创建公会
@@ -144,12 +166,16 @@
         requestBuilder.name(name);
 
         // The Member carries only the castle name, which is the shape updateJoinRequests removes by.
-        ArrayList<Member> newMembers = new ArrayList<>();
+        final ArrayList<Member> newMembers = new ArrayList<>();
         newMembers.add(new Member.Builder().memberInfo(new CastleInfo.Builder().name(name).build()).build());
-        // The local join-request list is updated before the request goes out, so the entry
-        // disappears whatever the server answers.
-        GameSync.guildState.updateJoinRequests(newMembers);
-        sendRequest(requestBuilder, callback);
+        // The local join-request list is updated only once the server accepts the decline, so a
+        // rejected request leaves the entry in place.
+        sendRequest(requestBuilder, runOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                GameSync.guildState.updateJoinRequests(newMembers);
+            }
+        }, callback));
     }
 
 
@@ -157,10 +183,13 @@
     public void declineAllJoinRequests(GuildActionCallback callback) {
         GuildActionRequest.Builder requestBuilder = new GuildActionRequest.Builder();
         requestBuilder.actionType(GuildActionRequestType.declineAllJoinRequest);
-        // Local requests are cleared before sending, so the list is empty even if the server
-        // rejects the action.
-        GameSync.guildState.clearJoinRequests();
-        sendRequest(requestBuilder, callback);
+        // Local requests are cleared only after the server accepts the action.
+        sendRequest(requestBuilder, runOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                GameSync.guildState.clearJoinRequests();
+            }
+        }, callback));
     }
 
 
@@ -280,14 +309,17 @@
         requestBuilder.name(name);
 
 
-        // Same local removal by castle name as declineJoinRequest, also done before the request is
-        // sent.
-        ArrayList<Member> newMembers = new ArrayList<>();
+        // Same local removal by castle name as declineJoinRequest, also done only once the server
+        // accepts the approval.
+        final ArrayList<Member> newMembers = new ArrayList<>();
         newMembers.add(new Member.Builder().memberInfo(new CastleInfo.Builder().name(name).build()).build());
-        GameSync.guildState.updateJoinRequests(newMembers);
-
-
-        sendRequest(requestBuilder, callback);
+
+        sendRequest(requestBuilder, runOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                GameSync.guildState.updateJoinRequests(newMembers);
+            }
+        }, callback));
     }
 
     // 经理
@@ -345,12 +377,15 @@
         requestBuilder.actionType(GuildActionRequestType.joinOpenGuild);
         requestBuilder.name(guildName);
 
-        // The join event is tracked right after sending, before any reply arrives, so it is
-        // recorded whether or not the join succeeds.
-        sendRequest(requestBuilder, callback);
-
-        // 统计事件: 加入公会
-        EventTracker.trackJoinGuild();
+        // The join event is tracked only when the server accepts the join, so failed joins are
+        // not recorded.
+        sendRequest(requestBuilder, runOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                // 统计事件: 加入公会
+                EventTracker.trackJoinGuild();
+            }
+        }, callback));
     }
 
     // 创建者
